The component's default client behavior event is named twice: once by the `defaultEvent` flag on the event enum, and again as a hard-coded string returned by `getDefaultEventName()`. If the flag moves, the two silently disagree. The event tables are also built in three separate static blocks that only work in source order.

The default event name should come from the enum, like the other event tables, and the initialization should no longer hinge on block ordering.

Today the class builds its event metadata from `ClientBehaviorEventKeys` in three static blocks:
- the first fills `BEHAVIOR_EVENT_MAPPING`;
- the second streams the constants into `IMPLICIT_BEHAVIOR_EVENT_NAMES`;
- the third sets `EVENT_NAMES` to the mapping's key set.

That third block carries a comment warning that it must stay below the first, because static initializers run in source order. `getDefaultEventName()` does not look at the enum at all. It returns the literal "resize", and its own comment admits that someone has to change it by hand if the `defaultEvent` flag moves. So the same fact is recorded in two places, and nothing ties them together.

I want every piece of event metadata derived from the enum in one place. I will fold the three blocks into a single static block that declares all the fields together. It assigns the mapping first and then the key-set view, so the ordering requirement is local to one block instead of spread across separately placed blocks. I will add a private `DEFAULT_EVENT_NAME` that is computed with the same stream shape the implicit-name list already uses: filter on `isDefaultEvent`, map to `getName`. `getDefaultEventName()` then simply returns it.

I am not rewriting everything as one loop that also collects implicit names into a list. That would need new imports, while `Arrays` and `Collectors` are already imported and used. The stream form also mirrors the existing implicit-names derivation, which keeps the two filters recognisably parallel.

How the derived value behaves:
- It uses `findFirst`, so if several constants were flagged, the first in declaration order would win.
- If none were flagged, it gives null.

Neither case arises with the current constants: `rotate` passes false and `resize` passes true for `defaultEvent`. So the value is "resize", exactly what the literal gives today. The mapping keeps its javadoc and its "later constant wins" behaviour, since the loop and `put` stay as they are. `EVENT_NAMES` remains a read-only view of the mapping's keys. The implicit-name list is still an unmodifiable list that is empty for the current constants. The public getters keep their signatures, so `ImageRotateAndResize`, which extends this class, is unaffected.

Two examples. With the enum as it stands, `getDefaultEventName()` returns "resize" both before and after the change, and `getEventNames()` still holds rotate and resize. If a maintainer later flips the flags so that `rotate` is the default, the current code still returns "resize", a name the enum no longer marks as default. The new code returns "rotate".

A test should pin down three things:
- `getDefaultEventName()` equals the name of the constant whose `isDefaultEvent()` is true;
- that name is contained in `getEventNames()`;
- `getImplicitBehaviorEventNames()` stays empty.

I will also replace the comment in `getDefaultEventName()`, because it would otherwise claim the name is hard-coded.

@@ -39,30 +39,31 @@
      * the later constant's class would be kept.
      */
     private static final Map<String, Class<? extends BehaviorEvent>> BEHAVIOR_EVENT_MAPPING;
+    private static final Collection<String> IMPLICIT_BEHAVIOR_EVENT_NAMES;
+    private static final Collection<String> EVENT_NAMES;
+    private static final String DEFAULT_EVENT_NAME;
     static {
+        // All event metadata is derived from ClientBehaviorEventKeys in this single block, so it
+        // cannot drift from the enum and does not rely on the order of separate static blocks.
         Map<String, Class<? extends BehaviorEvent>> map = new HashMap<>();
         for (ClientBehaviorEventKeys key : ClientBehaviorEventKeys.values()) {
             map.put(key.getName(), key.getType());
         }
         BEHAVIOR_EVENT_MAPPING = Collections.unmodifiableMap(map);
-    }
-
-    private static final Collection<String> IMPLICIT_BEHAVIOR_EVENT_NAMES;
-    static {
+        // A read-only key-set view of the mapping, assigned after the mapping itself.
+        EVENT_NAMES = BEHAVIOR_EVENT_MAPPING.keySet();
         // Keeps only the names whose implicit flag is set; both constants here pass false, so this
         // list is empty.
         IMPLICIT_BEHAVIOR_EVENT_NAMES = Arrays.stream(ClientBehaviorEventKeys.values())
             .filter(ClientBehaviorEventKeys::isImplicit)
             .map(ClientBehaviorEventKeys::getName)
             .collect(Collectors.toUnmodifiableList());
-    }
-
-    private static final Collection<String> EVENT_NAMES;
-    static {
-        // This is a read-only key-set view of the mapping, so it cannot drift from it. The block
-        // must stay below the mapping's static block, because static initializers run in source
-        // order and the mapping has to be assigned first.
-        EVENT_NAMES = BEHAVIOR_EVENT_MAPPING.keySet();
+        // The first constant flagged as default event, or null if none is flagged.
+        DEFAULT_EVENT_NAME = Arrays.stream(ClientBehaviorEventKeys.values())
+            .filter(ClientBehaviorEventKeys::isDefaultEvent)
+            .map(ClientBehaviorEventKeys::getName)
+            .findFirst()
+            .orElse(null);
     }
 
     
@@ -232,9 +233,8 @@
     }
 
     public String getDefaultEventName() {
-        // The name is hard-coded rather than read from the defaultEvent flag. It matches resize,
-        // the only constant flagged as default, and must be changed by hand if that flag moves.
-        return "resize";
+        // Read from the defaultEvent flag of ClientBehaviorEventKeys, so moving the flag is enough.
+        return ImageRotateAndResizeBaseImpl.DEFAULT_EVENT_NAME;
     }
 
     public Collection<String> getImplicitBehaviorEventNames() {
